The service address taken from the hyt.base_url system property is used exactly as typed. A value ending in a slash gives a doubled slash before Logistics.svc in every request URL. A property that is set but blank gives URLs with no host at all, and a stray space at either end lands inside the address. Such small slips in the setting should not break every call the app makes. Surrounding whitespace and trailing slashes should not matter, and a value with nothing usable left should behave like an unset one. Well-formed values and the default must give the same URLs as today.

BASE_URL is filled straight from System.getProperty with a built-in default as the second argument, and Logistics is BASE_URL plus "/Logistics.svc". Every operation constant, such as AssignCouponCard or GetCouponsToBeAssigned, then appends an operation name to Logistics. Whatever is wrong with the configured value is therefore copied into every one of those URLs. They are computed once at class initialization, so assigning BASE_URL afterwards cannot repair them.

The two-argument getProperty only falls back when the property is absent. A property that is present but empty comes back as the empty string, and the default is never consulted. The join is also a plain concatenation that assumes the base has no trailing slash, although nothing enforces that and the comment on the field says only "baseurl". These are two separate gaps with one cause: the raw setting is trusted to be in exactly the form the concatenation needs.

Take the built-in default with one slash typed after it, which is a natural way to write a base address. Today BASE_URL keeps that slash and Logistics ends in "LogisApp//Logistics.svc". Some servers collapse the doubled slash and others treat it as a different path, so whether it works depends on the far end. With the new lines the slash is dropped and Logistics ends in "LogisApp/Logistics.svc", the same as with the property unset. Now take a property set to the empty string. Today Logistics becomes "/Logistics.svc", which has no scheme or host and cannot be requested. With the new lines the default is used instead.

I want the cleanup to happen where BASE_URL gets its value, not where Logistics is built. BASE_URL is public, so other code may join paths to it directly, and it should see the same tidy form. Dropping the leading slash from "/Logistics.svc" when the base already ends in one would fix the doubled slash only for Logistics, and it would do nothing for blank values. Normalizing once at the source keeps the concatenation below it as simple as it is now. I also leave BASE_URL public and non-final, since changing either could break code that reads or assigns it.

The work goes into a small static method, resolveBaseUrl, which takes the raw property value. Null returns the default. Otherwise it trims the value, walks back over any trailing slashes, and returns the default if nothing remains. Several trailing slashes are handled the same way as one, and a value made only of slashes counts as blank. It removes slashes only from the end of the string, so the double slash after the scheme in a normal address is safe. A bare scheme with no host is still useless after this, as it is now, and I do not try to validate addresses here.

Initialization order needs a moment's care, because the method runs while the class is still being initialized and before Logistics has a value. It reads only its argument and DEFAULT_BASE_URL, which is a static final string literal and so a compile-time constant, available regardless of textual order. I still declare it above BASE_URL so that a reader does not have to think about it. CheckUpdate is a separate literal and does not depend on the base at all.

For callers, a well-formed property or an unset one gives the same strings as before. That matters because the activities pass these constants to JsonCommand.request, some with a query string appended, and LoginUtils copies Login into a constant of its own. The only values that differ are those from a property with surrounding whitespace, trailing slashes or no usable content. The header comment and the one on BASE_URL should state these rules, since they are where someone setting the property would look.

A test should call the method directly, because the constants are fixed once per class load and cannot be re-read with another property value in the same run. That is why I leave it package-private instead of private. It should pin down null, empty, whitespace only, a lone slash, one and several trailing slashes, surrounding spaces, and a clean address coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the logistics web service endpoints as string constants, each one built by appending an
  * operation name to Logistics, which is itself BASE_URL plus the service path. BASE_URL is read
- * from the hyt.base_url system property when the class is initialized, with a built-in default, so
- * the property must be set before any constant here or in a nested class is first read. These
+ * from the hyt.base_url system property when the class is initialized. Surrounding whitespace and
+ * trailing slashes in the property are dropped, and a built-in default is used when the property is
+ * unset or nothing usable is left of it. The property must be set before any constant here or in a
+ * nested class is first read. These
  * values are computed once at class initialization rather than folded in at compile time, so
  * assigning BASE_URL later changes none of the derived URLs. The nested classes group the GPS,
  * cart and cart-cache operations.
@@ -15,13 +17,20 @@
  */
 public abstract class HytClientUrl {
 
-	/** baseurl */
-	public static String BASE_URL = System.getProperty("hyt.base_url", "http://192.168.10.118/LogisApp");
+	/** 默认baseurl，末尾不带斜杠 */
+	private static final String DEFAULT_BASE_URL = "http://192.168.10.118/LogisApp";
+	/**
+	 * baseurl
+	 * 
+	 * Taken from the hyt.base_url system property and never ends in a slash when initialized, so
+	 * paths appended to it start with one.
+	 */
+	public static String BASE_URL = resolveBaseUrl(System.getProperty("hyt.base_url"));
 	/** 检测版本更新 */
 	public static final String CheckUpdate = "http://updates.example/Download/app/version.js";
 
 	/************ 统一请求 URL定义 ****************/
-	// 物流服务
+	// 物流服务（BASE_URL 末尾不带斜杠，由此处补上分隔符）
 	public static final String Logistics = BASE_URL + "/Logistics.svc";
 	/**
 	 * LoginUtils posts the JSON account body to this endpoint and keeps the session cookies from a
@@ -91,6 +100,29 @@
 	public static final String AssignCouponCard = Logistics + "/AssignCouponCard"; //为用户分配卡
 	public static final String GetCouponsToBeAssigned = Logistics + "/GetCouponsToBeAssigned"; //根据用户ID查询待分配券信息
 	public static final String AssignUserCoupon = Logistics + "/AssignUserCoupon"; //用户领取优惠券
+
+	/**
+	 * Turns the configured base address into the form the constants above are built on: no
+	 * surrounding whitespace and no trailing slash. Runs during class initialization, so it must
+	 * not read any static field other than compile-time constants.
+	 * 
+	 * @param configured raw property value, null when the property is unset
+	 * @return the cleaned address, or the default when nothing usable is configured
+	 */
+	static String resolveBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return url.substring(0, end);
+	}
 
 	/**
 	 * GPS定位系统相关配置
